On the printer settings screen, tapping a second printer while a connection is being attempted does nothing, so someone who picks the wrong printer has to wait several seconds before correcting it. Let a tap on a different printer give up the running attempt and connect to the new one at once. A repeated tap on the printer already being connected should still be ignored. An attempt that has been given up, whether by such a tap or by a pull-down refresh, must not later change the connect status shown or unblock taps for the newer attempt.

The screen tracks a running connection with one boolean, `connecting`. `connectInBackground` sets it to true, and `connectPrinter` begins with `if (connecting) return`. That guard does not look at which printer was tapped. A double tap on the same row and a deliberate choice of another printer are therefore treated alike: both are dropped without any feedback.

The wait is noticeable. The poll sleeps 1000 ms after each miss and loops while `retryMs < 6000`, so a printer that never becomes ready holds the flag for about six seconds. Suppose printer A is switched off and the user taps printer B 2.5 seconds into the attempt on A. Today the tap on B returns immediately, A is polled to the end, its status becomes -1, and only then would another tap on B have any effect.

Removing the guard would not be enough, because the poll has no notion of being superseded. It ends only on readiness, on the retry limit or when `isLoaded` turns false, and then, if the fragment is still loaded, it writes its result with no other condition. `onPullDownToRefresh` already exposes this weakness, since it sets `connecting = false` while an earlier poll may still be running. If the refresh comes two seconds into an attempt and a second poll starts then, the first poll still finishes at about six seconds. It can write -1 and set `connecting = false` while the second poll has roughly two seconds left.

So the state has to say which attempt is current, not merely that one exists. I replace the boolean with an `AtomicReference` holding a small `ConnectAttempt`, which carries the printer being connected. Null means idle. Each call to `connectInBackground` creates its own instance, so even two attempts on the same printer are distinguishable by identity. Comparing only the printer would not separate them, and that is exactly the situation when a refresh reconnects the same default printer.

A volatile counter next to the existing flag would also work, but then two fields have to agree, and the polling thread would have to compare the counter and clear the flag in two steps. With `compareAndSet(attempt, null)` the check and the release are a single operation. An old poll can only clear its own attempt, never a newer one, including in the branch where the fragment is no longer loaded and the clearing happens off the UI thread.

The tap guard becomes a question to the current attempt: does it target the tapped printer? I compare `printerType` together with `id`, because a refresh probably produces new `PrinterSetting` objects for the same device, and instance equality alone would then miss a repeated tap. The type matters because ids may coincide across printer types. Two null ids are not treated as a match unless it is the very same object, since otherwise two unrelated printers without ids would block each other.

When the tap is for another printer, `abandonConnectAttempt` clears the reference, reports -1 for the printer that was given up and dismisses the loading dialog. The old poll no longer does any of this once it is superseded, so somebody has to. If the new printer is of a kind that connects without polling, nothing else might move the old status away from "connecting" or close a dialog opened for it. Using -1 matches how a timed-out attempt already ends, and a new polling attempt sets its own status straight afterwards. The pull-down handler calls the same function instead of only resetting a flag.

In the poll I put the identity check into the loop condition, after the sleep. For the example above, the poll for A wakes at about three seconds with `retryMs` at 3000 and `isLoaded` still true, sees that its attempt is no longer current, and leaves without asking the shared printer again. That matters because `PrintManager2.getInstance().getPrinter()` may by then be B, and its readiness would be credited to A. The attempt is checked once more inside `runOnUiThread`, since a tap can be handled between the end of the poll and the execution of the posted block. For an attempt that is never superseded, the timing and the 1 or -1 result are as before.

Callers outside this class need no change. The WiFi helper and the default driver call `connectInBackground` with the session's default printer, and `connectPrinter` keeps its signature. If such a helper starts a second attempt directly, the new one simply replaces the old one. What still has to be checked is whether a helper does asynchronous work before it reaches `connectInBackground`, because during that phase there is no attempt to abandon, just as no flag is set today.

Tests should hold a never-ready printer A in its poll and tap B, then assert that B is connected and that A's poll writes nothing afterwards. A second tap on A, also through a different object with the same type and id, should start nothing. A third case should refresh during a poll and verify that the older poll neither changes the status nor makes the screen idle while the newer one runs. A plain timeout must still end with -1 and accept the next tap.

@@ -61,6 +61,7 @@
 
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import pro.cn.com.common.widget.form.bean.SwitchChangedListener
 import pro.cn.com.common.widget.pulltorefresh.PullToRefreshBase
@@ -85,12 +86,20 @@
      */
     private var deviceChangeReceiver: LocalDeviceChangeListenerReceiver? = null
     /**
-     * Written from the polling thread in connectInBackground and read on the UI thread, so
-     * volatile keeps both sides seeing the latest value; while it is true, connectPrinter ignores
-     * taps.
-     */
-    @Volatile
-    private var connecting = false
+     * The connection attempt being polled, or null when idle. It is shared with the polling thread
+     * in connectInBackground, which gives up once its own attempt is no longer the current one.
+     */
+    private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
+
+    /**
+     * One run of connectInBackground; compared by identity, so two attempts on the same printer
+     * stay distinct.
+     */
+    private class ConnectAttempt(val printer: PrinterSetting) {
+        fun targets(other: PrinterSetting): Boolean =
+            printer === other || (printer.printerType != null && printer.printerType == other.printerType
+                    && printer.id != null && printer.id == other.id)
+    }
 
     /**
      * Backing list for the adapter; loadPrinterList rebuilds it in place rather than replacing it.
@@ -210,7 +219,7 @@
         // adapter
         adapter = PrinterAdapter(printerList)
         // Every row tap goes through connectPrinter, which drops the tap while a connection poll
-        // is running.
+        // for the same printer is running.
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             val item = adapter.data[i]
             connectPrinter(item)
@@ -282,8 +291,10 @@
      * @param printerSetting 目标打印机配置
      */
     fun connectPrinter(printerSetting: PrinterSetting) {
-        // A second tap while connectInBackground is polling is dropped.
-        if (connecting) return
+        // A second tap on the printer that connectInBackground is polling is dropped; a tap on
+        // another printer gives up the running attempt.
+        if (currentAttempt.get()?.targets(printerSetting) == true) return
+        abandonConnectAttempt()
         val typeName = printerSetting.printerType
         // Cancels any ConnectPrinterTask queued by an earlier connectInBackground before starting
         // a new connection.
@@ -350,9 +361,9 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<*>?) {
-        // Clears the busy flag, so a pull-down can start a new connection even while an earlier
-        // poll is still running.
-        connecting = false
+        // Gives up any running attempt, so a pull-down can start a new connection without the
+        // earlier poll interfering.
+        abandonConnectAttempt()
         MyApplication.getInstance().getManager(PrinterDeviceManager::class.java).getPrinters(true, 0)
 
         loadPrinterList(false)
@@ -445,6 +456,17 @@
     }
 
     /**
+     * Gives up the running connection attempt, if any. Its poll then ends without touching the UI,
+     * so the status and the loading dialog are settled here. Call on the UI thread.
+     */
+    private fun abandonConnectAttempt() {
+        val attempt = currentAttempt.getAndSet(null) ?: return
+        // Ends as failed, the same way as an attempt that timed out.
+        updateConnectStatus(-1, attempt.printer.printerType, attempt.printer)
+        dismissLoading()
+    }
+
+    /**
      * 在后台线程中轮询打印机就绪状态。
      *
      * 每秒检查一次连接状态，最多轮询6秒。
@@ -452,9 +474,10 @@
      * @param printerSetting 正在连接的打印机
      */
     fun connectInBackground(printerSetting: PrinterSetting) {
-        // Sets the busy flag before any other work, so connectPrinter drops taps until the UI
-        // thread clears it.
-        connecting = true
+        // Becomes the current attempt before any other work, which also supersedes an earlier
+        // poll that is still running.
+        val attempt = ConnectAttempt(printerSetting)
+        currentAttempt.set(attempt)
         PrintManager2.getInstance().resetPrinter()
         // This is the task that connectPrinter cancels by name.
         EventBus.addTask(ConnectPrinterTask())
@@ -468,7 +491,7 @@
             // Checks readiness at about 0, 1, 2, 3, 4 and 5 seconds, sleeping one second after
             // each miss. After the sixth miss retryMs reaches 6000 and the loop ends, and a final
             // check follows at about 6 seconds. The loop also ends early once isLoaded turns
-            // false.
+            // false or the attempt is no longer the current one.
             do {
                 connected = PrintManager2.getInstance().getPrinter().isReady()
                 if (connected) {
@@ -478,14 +501,16 @@
                 // 当前打印机未就绪，继续轮询
                 SystemClock.sleep(1000)
                 retryMs += 1000
-            } while (retryMs < 6000 && isLoaded)
-
-            // If the fragment is no longer loaded, only the busy flag is cleared and no UI is
+            } while (retryMs < 6000 && isLoaded && currentAttempt.get() === attempt)
+
+            // If the fragment is no longer loaded, only this attempt is cleared and no UI is
             // touched.
             if (!isLoaded) {
-                connecting = false
+                currentAttempt.compareAndSet(attempt, null)
                 return@execute
             }
+            // The shared printer may already belong to a newer attempt.
+            if (currentAttempt.get() !== attempt) return@execute
 
             if (!connected) {
                 // 轮询结束，最后一次检查连接状态
@@ -496,13 +521,14 @@
             // The status, dialog and busy flag are updated on the UI thread, where the adapter is
             // notified.
             runOnUiThread {
+                // The attempt may have been given up after the poll ended.
+                if (!currentAttempt.compareAndSet(attempt, null)) return@runOnUiThread
                 updateConnectStatus(
                     if (reconnected) 1 else -1,
                     printerSetting.printerType, printerSetting
                 )
                 // 关闭等待框
                 dismissLoading()
-                connecting = false
             }
         }
     }
